When the general "other" settings layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent id. Whoever is fixing the layout corrects that one, rebuilds, and then meets the next missing id, one round per view. The error should name every required view that is absent, in the order the binding resolves them, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today bind() runs the four lookups inside a labelled block, missingId. Before each lookup it stores the current id in the local int id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block, the one recorded id is turned into its package:type/entry name with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already says that once one id is missing, the ids after it are never looked up. That is the cause of the gap: the information about the other children is never gathered, so it cannot be reported.

I want the failure to list every absent child. The labelled-block shape cannot do that, because its whole point is to stop at the first miss. I replace it with four plain lookups that always run. After them comes a check that builds the message from whichever results are null. I considered keeping the block and only collecting ids before each break. The break skips the later lookups, though, so the collection would never get past the first miss. It is simpler to drop the early exit altogether.

The message is built by a small private helper. It takes the StringBuilder, the root view, the looked-up child and its id. When the child is null, it appends the resource name, putting ", " before it if something was already appended. Four calls in the fixed order ll_aspect, llBrightData, llOkToPlay, txtBrightSdkLabel keep the listed order the same as the resolution order the header comment promises. If the builder is empty after the four calls, every view exists and the binding is returned as before, with the same cast of the root to FrameLayout. Otherwise the same NullPointerException is thrown with the same prefix, followed by the joined names.

Here are two examples. Suppose only llOkToPlay is absent. Today the first two lookups succeed, id is set to R.id.llOkToPlay, the lookup fails and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines, the builder receives exactly one entry and no separator, so the message is the same character for character. Now suppose ll_aspect and llOkToPlay are both absent. Today the message names only ll_aspect and llOkToPlay is never looked up. With the new lines the message names ll_aspect's resource name, then ", ", then llOkToPlay's.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id these resources do not know. It is now called for each missing id, so that exception can come from any of them, not just the first. The names are still resolved in the fixed order, so the first unknown missing id is the one that throws. I move the comment that explains this next to the call in the helper. The ClassCastException for a root that is not a FrameLayout still happens only after every child is found, and its comment stays above the return. A successful bind does the same four lookups it does today. Only a failing bind now does lookups it used to skip, and those are cheap child searches on an error path.

The header comment at the top of the class says the exception names "the first absent id". That becomes false, so I reword it to say the exception names every absent id in resolution order. The inflate methods call bind(root) and need no change, because their result and exceptions are unaffected apart from the fuller message. The public bind signature and the binding's fields stay as they are, so any callers keep compiling.

After the null check, the local views are passed to the constructor. The constructor parameters are marked @NonNull and the locals are not narrowed by a direct check. At runtime they are all non-null at that point, because the builder is empty exactly when none of them is null. Lint may still want reassurance, but the behaviour is sound. Keeping the explicit per-view check in the helper is clearer than introducing an array of views and ids, which would lose the typed locals the constructor needs.

A test should inflate or hand-build a FrameLayout missing two of the four ids and assert that the message contains both resource names, joined by ", " in resolution order. A second test should remove a single view and assert that the message equals the prefix plus that one name, pinning the unchanged single-miss text. A third should confirm that a complete layout still binds and exposes all four fields.

@@ -3,7 +3,7 @@
  * three LinearLayout rows and one text label. inflate() builds the tree from
  * fragment_settings_general_other and hands the root to bind(). bind() resolves the four children
  * in a fixed order and returns a binding only if every one exists; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in that same order.
  */
 package app.ui.binding;
 
@@ -71,45 +71,43 @@
     return bind(root);
   }
 
-  @NonNull
-  public static SettingsGeneralOtherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // The block is left by a break as soon as one lookup returns null, so once one id is missing
-    // the ids after it are never looked up.
-    missingId: {
-      id = R.id.ll_aspect;
-      LinearLayout llAspect = ViewBindings.findChildViewById(rootView, id);
-      if (llAspect == null) {
-        break missingId;
-      }
-
-      id = R.id.llBrightData;
-      LinearLayout llBrightData = ViewBindings.findChildViewById(rootView, id);
-      if (llBrightData == null) {
-        break missingId;
-      }
-
-      id = R.id.llOkToPlay;
-      LinearLayout llOkToPlay = ViewBindings.findChildViewById(rootView, id);
-      if (llOkToPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBrightSdkLabel;
-      TextView txtBrightSdkLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtBrightSdkLabel == null) {
-        break missingId;
-      }
-
-      // Casting the root needs it to be a FrameLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new SettingsGeneralOtherBinding((FrameLayout) rootView, llAspect, llBrightData,
-          llOkToPlay, txtBrightSdkLabel);
+  // Appends the resource name of id to missingIds when child is null, separating entries with a
+  // comma.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry form, and throws
     // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  public static SettingsGeneralOtherBinding bind(@NonNull View rootView) {
+    // Every child is looked up, even after one turns out missing, so that the error can name all
+    // absent ids at once, in lookup order.
+    LinearLayout llAspect = ViewBindings.findChildViewById(rootView, R.id.ll_aspect);
+    LinearLayout llBrightData = ViewBindings.findChildViewById(rootView, R.id.llBrightData);
+    LinearLayout llOkToPlay = ViewBindings.findChildViewById(rootView, R.id.llOkToPlay);
+    TextView txtBrightSdkLabel = ViewBindings.findChildViewById(rootView, R.id.txtBrightSdkLabel);
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, llAspect, R.id.ll_aspect);
+    appendIfMissing(missingIds, rootView, llBrightData, R.id.llBrightData);
+    appendIfMissing(missingIds, rootView, llOkToPlay, R.id.llOkToPlay);
+    appendIfMissing(missingIds, rootView, txtBrightSdkLabel, R.id.txtBrightSdkLabel);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casting the root needs it to be a FrameLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new SettingsGeneralOtherBinding((FrameLayout) rootView, llAspect, llBrightData,
+        llOkToPlay, txtBrightSdkLabel);
   }
 }
